The bill detail screen gives the user nothing to act on when a load goes wrong. If the server answers without success, or with no data, the presenter drops the response without a word, and the screen keeps showing whatever it had. There is also no way to try the same bill again without the screen supplying the id once more. Loads can overlap too: if a second bill is requested before the first answers, the late first response can replace the bill the user asked for last. The user should be told when a load fails, be able to retry it, and always see the latest requested bill.

Right now `loadBillDetail` sends the model request through `RxTransformers.withLoading(mRootView, true)` and subscribes with an `ErrorHandleSubscriber`. In `onNext`, `handleResponse` passes `json.data` to `mRootView.showBillNotification` only when `json.isSuccess()` holds and the data is not null. Anything else falls through with no reaction. Its own comment says so: the view is not called and no message appears. `onError` only calls `super.onError(t)`, which hands the throwable to the injected `RxErrorHandler`.

That leads to three gaps. First, an unsuccessful response is indistinguishable from no response. The loading indicator goes away and the screen looks as if it never asked. Second, nothing remembers which bill was requested or whether the request failed, so a retry must come from the screen re-sending the id. Third, the inner subscriber has no idea whether its `id` is still the one the screen wants. Two calls in a row can both reach `showBillNotification`, and the last one to arrive wins, not the last one issued.

I want the presenter to own this. It records the id of the most recent request in a field, `currentBillId`. It records whether that request ended without showing a bill in a flag, `lastLoadFailed`, which `loadBillDetail` resets each time it starts. The anonymous subscriber already closes over `id`. I make the parameter `final` so that works under any source level. A small helper, `isCurrentBill`, compares that captured id with `currentBillId`. Two nulls count as equal, so a caller that passes null today still has its response shown. Only a response whose id matches reaches the view. Stale ones return early.

For a failed or empty response I set the flag and call `mRootView.showMessage` with one fixed text, "Failed to load bill details". `showMessage` comes from the framework's view contract. That contract probably bounds the presenter's view type, since `BasePresenter` is generic over it, so nothing new is needed on `View2`. I considered also messaging the view from `onError`, but the throwable already goes to `RxErrorHandler`. Its global listener most likely shows its own notice, and a second toast for the same failure would be noise. So `onError` only marks the current load as failed and still calls `super.onError(t)`. I rewrite its comment to match.

Retry becomes a public method, `retryBillDetail`. It starts `loadBillDetail(currentBillId)` again and returns true only when the last load is marked failed. Otherwise it returns false and does nothing. The screen can tie this to a button or a pull gesture. The boolean tells it whether anything happened. I chose a return value over calling back into the view, because `View2` is defined elsewhere and I should not grow its contract from here. Going through `loadBillDetail` means a retry gets the same loading indicator, staleness check and failure handling as a first load.

Examples with the present code. A response with success false for bill "A" does nothing visible. Calling `loadBillDetail("A")` and then `loadBillDetail("B")`, where "B" answers first and "A" answers second with success, leaves the screen showing bill A. With the new lines, the first case shows "Failed to load bill details", and `retryBillDetail()` then returns true and requests "A" again. In the second case, "B" is shown. When "A" arrives, `isCurrentBill("A")` is false against `currentBillId` "B", so it is dropped. If "A" had failed late instead, it would not set `lastLoadFailed` either, so a retry could not target the wrong bill.

Edge cases. A successful response leaves `lastLoadFailed` false, so `retryBillDetail()` returns false and sends nothing. A network error on the current id sets the flag, so retry works after connection loss as well as after a server-side failure. `onDestroy` already nulls the injected helpers after `super.onDestroy()`. I also clear `currentBillId` and the flag there, so a late response with a non-null id no longer counts as current, and a retry after teardown returns false. The existing behaviour of keeping the previous content on failure stays. I only add the message, and the comment in `handleResponse` says that now.

No caller changes its signature. The Dagger factory builds the presenter through the same six-argument constructor, and `loadBillDetail(String)` keeps its name and parameter. The new fields are private and the new helper is private. The one public addition is `retryBillDetail`, which existing callers can ignore.

A test with mocked model and view should pin down the following. A success response with data calls `showBillNotification` once and no message, and retry then returns false. A success response with null data and a non-success response each call `showMessage` with the fixed text, and never `showBillNotification`. After a failure, retry returns true and calls the model again with the same id. With two overlapping loads, only the later id reaches the view, whatever order the responses arrive in. An error emission does not call `showMessage` from the presenter but does make retry return true. After `onDestroy`, retry returns false.

@@ -24,10 +24,15 @@
 
 @ActivityScope
 public class BillDateilPresenter extends BasePresenter<BillNotificationContract.Model, BillNotificationContract.View2> {
+    private static final String LOAD_FAILED_MESSAGE = "Failed to load bill details";
     private RxErrorHandler errorHandler;
     private Application application;
     private ImageLoader imageLoader;
     private AppManager appManager;
+    // Id of the most recent request; responses for any other id are stale and ignored.
+    private String currentBillId;
+    // True when the most recent request ended without showing a bill, so it can be retried.
+    private boolean lastLoadFailed;
 
     @Inject
     public BillDateilPresenter(BillNotificationContract.Model model, BillNotificationContract.View2 view,
@@ -48,9 +53,13 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.currentBillId = null;
+        this.lastLoadFailed = false;
     }
 
-    public void loadBillDetail(String id) {
+    public void loadBillDetail(final String id) {
+        currentBillId = id;
+        lastLoadFailed = false;
         mModel.loadBillNotification(id).compose(RxTransformers.withLoading(mRootView, true)).subscribe(new ErrorHandleSubscriber<BaseJson<BillNotificationRyBean>>(errorHandler) {
 
             @Override
@@ -59,21 +68,50 @@
             }
 
             private void handleResponse(BaseJson<BillNotificationRyBean> json) {
-                // A failed response, or one with null data, is dropped silently. The view is not
-                // called and no message appears, so it keeps whatever it showed before.
+                // A response for an id that is no longer current is stale and dropped, so an
+                // older request finishing late cannot overwrite the bill now being shown.
+                if (!isCurrentBill(id)) {
+                    return;
+                }
                 if (json.isSuccess() && json.data != null) {
                     mRootView.showBillNotification(json.data);
+                } else {
+                    // A failed response, or one with null data, leaves the view showing what it
+                    // showed before, but the user is told and the load can be retried.
+                    lastLoadFailed = true;
+                    mRootView.showMessage(LOAD_FAILED_MESSAGE);
                 }
             }
 
 
             @Override
             public void onError(Throwable t) {
-                // Only delegates to ErrorHandleSubscriber, which hands the throwable to
-                // RxErrorHandler. The view itself is not told anything.
+                // Delegates to ErrorHandleSubscriber, which hands the throwable to RxErrorHandler.
+                // The view gets no second message here, but the current load is marked failed so
+                // it can be retried.
+                if (isCurrentBill(id)) {
+                    lastLoadFailed = true;
+                }
                 super.onError(t);
             }
         });
     }
 
+    /**
+     * Loads the most recently requested bill again if that request ended without showing it.
+     *
+     * @return true if a new request was started
+     */
+    public boolean retryBillDetail() {
+        if (!lastLoadFailed) {
+            return false;
+        }
+        loadBillDetail(currentBillId);
+        return true;
+    }
+
+    private boolean isCurrentBill(String id) {
+        return id == null ? currentBillId == null : id.equals(currentBillId);
+    }
+
 }
